Turning the device, or coming back after the system has recreated the editing screen, closes the screen. The user lands on the previous screen, even though the image and every effect setting are still held in memory. Whatever panel was open, and whether the original was being compared, is lost too.

When the image data is still available, the editor should survive recreation. It should show the same preview, reopen the panel that was open and keep the show-original state. When the data is gone, because the process itself was restarted, the screen should close as it does now.

Today onCreate creates maskMat and previewMat and then checks savedInstanceState. If it is non-null, it calls finish() and returns. The comment there presents this as deliberate: any restore ends the screen. onSaveInstanceState is overridden but only calls super, so nothing of the screen's own state is kept either. In practice a rotation, which recreates the activity unless the manifest probably says otherwise, throws the user out of the editor. So does a recreation after the system reclaimed the activity in the background.

The reason for the blanket finish is probably the case where the whole process died. The effect settings, the original bitmap and the depth map all live in the AppData singleton obtained through AppData.getInstance(). After a process restart that singleton is fresh and empty, and building displayBitmap from getImageWidth() and getImageHeight() would fail. But when only the activity is recreated and the process survives, AppData still holds everything. The new instance could simply rebuild its views and call reloadPreview, as a fresh start does. The blurred preview is derived entirely from AppData in rebuildBlurredImage and refreshPreview, so nothing pixel-related needs to be saved.

I therefore narrow the early exit. The activity still finishes on a restore when appData.getOriginalBitmap() or appData.getDepthMap() returns null, which is what an emptied singleton probably gives. Otherwise it goes on through the normal setup. The Mats are still created before that return, because onDestroy releases maskMat and previewMat without a null check, and the comment keeps saying so. I considered checking getImageWidth() for zero instead. The original bitmap and the depth map are the two things the preview pipeline and the show_original path actually read, though, so testing them is more direct.

What does need saving is the view state that lives only in this activity. That is the showingProcessed flag, which the show_original menu item flips, and which panel is open. Everything inside a panel is rebuilt from AppData when the panel opens. setupBlurToolbar reads the blur settings, the aperture case selects the button matching apertureNumSides, the fading case reads getFadingType(), and the filter case renders thumbnails and calls updateFilterChecks. So reopening the right panel is enough to restore its contents.

Knowing which panel is open is the awkward part. ToolbarManager is only used here through createPanel, dismissActive and updateSelection, and I do not want to assume a query method on it or on ToolbarPanel. Every panel in this file, though, is opened through a toggle() call whose boolean result says whether it was opened. I wrap each of those calls in a small helper that records the bottom toolbar button ID when toggle() returns true. It clears the record when the same panel is closed, and returns the toggle result unchanged. Because it returns the same boolean, the five switch cases keep their exact shape. Only the if condition changes, for example if(rememberPanel(R.id.aperture, apertureToolbar.toggle())). The manual_fading branch toggles the fading panel closed before the overlay takes over, so it goes through the same helper and the record drops to 0. onBackPressed clears the record when toolbarManager.dismissActive() reports that it dismissed something.

That back-press rule is a small compromise. If dismissActive only closes a slider such as the filter seek bar and leaves the panel up, the record says nothing is open. After a recreation that panel then simply stays closed. I prefer this milder failure to the opposite, where a panel the user already closed pops up again after a rotation. Other code that might close panels from its listeners is probably rare, and the same reasoning applies.

Saving happens in onSaveInstanceState, under two string keys kept as constants next to the other static tables. One holds showingProcessed as a boolean and the other holds the panel ID as an int. Resource IDs are not stable between builds, but saved instance state is not carried across an app update. As a guard anyway, the restore accepts a saved ID only if it is one of the five bottom toolbar buttons that open panels. Those are R.id.blur, R.id.aperture, R.id.fading_bg, R.id.filter and R.id.filter_2, listed in a new static array. Any other value, including the default 0, reopens nothing.

To reopen the panel I pass the button view to onClick, just like a tap. That reaches the final switch, runs toggle() and the panel's setup code, and ends in toolbarManager.updateSelection(button), so the bottom button is marked too. None of the earlier branches in onClick match these five IDs. Writing separate setup methods for every panel would duplicate the whole switch, including the long thumbnail block. Replaying the click keeps a single path. The restore runs at the end of onCreate, after reloadPreview has started, because the panel setups need the views, the listeners and the toolbar manager that onCreate has just created. The filter setup works from AppData's original buffer and depth map, so it does not wait for blurredMat.

The show_original toggle today is an if/else inside onOptionsItemSelected. One branch switches canvasView to the original bitmap, hides both toolbar containers and shows the show_original view. The other reverses all of that. The restore needs the same transition, so I move it into a helper taking the desired state and have the menu case call it with !showingProcessed. The helper sets the same bitmap, the same GONE or VISIBLE values on bottomToolbarContainer and subToolbarContainer, the same visibility on R.id.show_original and the same flag. The menu behaviour stays identical. The restore reopens the panel first and applies the original view afterwards. The reopened panel therefore sits hidden in its container until the user flips back, just as a panel opened before choosing show_original would.

Consider an example. The user opens the filter panel, then chooses show_original, then rotates. Today the new instance finishes, and the user ends up on the previous screen with the edits still in AppData but no editor. With the new lines, the bundle holds false for showingProcessed and R.id.filter for the panel. The new instance sees that AppData still has its original bitmap and depth map. It builds the toolbars and displayBitmap, starts reloadPreview, replays the filter button so the thumbnails and filter checks are rebuilt, and then switches to the original image with both containers hidden. The next show_original selection brings back the processed preview and the open filter panel.

In the second example the process was killed while the aperture panel was open. The bundle holds R.id.aperture, but the fresh AppData probably returns null from getOriginalBitmap(). The early exit therefore still calls finish() and returns before any view work, exactly as today. maskMat and previewMat exist, so onDestroy releases them safely.

Manual fading is not carried over. The fading panel is already closed while the overlay is up, so the saved panel ID is 0. After recreation fadingOverlay is null and the bottom toolbar is visible again. Whether the overlay had already written unconfirmed values into AppData depends on FocusOverlay and still has to be checked. The comment at the end of onCreate that calls reloadPreview "last" is no longer accurate, so I reword it to say only that it must run after canvasView and displayBitmap exist.

A test should recreate the activity with a panel open and check that the same panel is shown and its bottom button selected. It should do the same with show_original active and check that the original bitmap is displayed, both containers are gone and the next menu selection restores the processed view. With AppData emptied before recreation, the activity must finish. Closing a panel by tapping its button again, and then recreating, must reopen nothing.

@@ -100,6 +100,15 @@
 	
 	// The aperture codes used by the blur.
 	private static int apertureValues[] = {0, 4, 5, 6, 1000, 1001};
+	
+	// Bottom toolbar buttons that open a panel; a saved panel ID is reopened only if it is one of
+	// these.
+	private static final int[] panelButtonIds = { R.id.blur, R.id.aperture, R.id.fading_bg, 
+		R.id.filter, R.id.filter_2 };
+	
+	// Keys of the view state kept across recreation; the effect settings themselves live in AppData.
+	private static final String showingProcessedKey = "showingProcessed";
+	private static final String activePanelKey = "activePanel";
 
 	/**
 	 * Shows displayBitmap normally, or AppData's original bitmap while show_original is active.
@@ -126,6 +135,11 @@
 	 */
 	FocusOverlay fadingOverlay;
 	private ToolbarManager toolbarManager;
+	/**
+	 * Bottom toolbar button ID of the panel opened last through a toggle, or 0 when none is open.
+	 * Saved in onSaveInstanceState so the panel can be reopened after recreation.
+	 */
+	private int activePanelId = 0;
 
 	// Shared image and effect data.
 	AppData appData;
@@ -166,9 +180,12 @@
 		maskMat = new Mat();
 		previewMat = new Mat();
 		
-		// On a restore the activity finishes at once. maskMat and previewMat are created before
-		// this return because onDestroy releases them without a null check.
-		if(savedInstanceState != null) {
+		// On a restore the activity goes on only while AppData still holds the image and its depth
+		// map, as after a rotation; when the process was recreated they are gone and it finishes
+		// at once. maskMat and previewMat are created before this return because onDestroy
+		// releases them without a null check.
+		if(savedInstanceState != null && 
+			(appData.getOriginalBitmap() == null || appData.getDepthMap() == null)) {
 			finish();
 			return;
 		}
@@ -199,9 +216,14 @@
 		// that set this activity as listener again later.
 		ViewTreeHelper.setOnClickListeners(outerRootView, this);
 
-		// Called last, after canvasView and displayBitmap exist, because the preview pipeline
-		// writes into them.
+		// Called after canvasView and displayBitmap exist, because the preview pipeline writes
+		// into them.
 		reloadPreview();
+		
+		// Reopens the panel and the original view that were showing before the recreation.
+		if(savedInstanceState != null) {
+			restoreUiState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -261,20 +283,7 @@
 	    case R.id.show_original:
 	    	// Each selection flips between the processed and original image; while the original is
 	    	// shown both toolbars are hidden so no edit can be started.
-	    	if(showingProcessed) {
-	    		canvasView.setImageBitmap(appData.getOriginalBitmap());	    		
-	    		bottomToolbarContainer.setVisibility(View.GONE);
-	    		subToolbarContainer.setVisibility(View.GONE);	    		
-	    		findViewById(R.id.show_original).setVisibility(View.VISIBLE);
-	    		showingProcessed = false;
-	    	}
-	    	else {
-	    		canvasView.setImageBitmap(displayBitmap);
-	    		bottomToolbarContainer.setVisibility(View.VISIBLE);
-	    		subToolbarContainer.setVisibility(View.VISIBLE);	    		
-	    		findViewById(R.id.show_original).setVisibility(View.GONE);
-	    		showingProcessed = true;
-	    	}
+	    	applyShowingProcessed(!showingProcessed);
 	    	return true;
 	    case R.id.save_prj:
 	    	// A non-null label means the image came from a saved project, so the user may
@@ -334,6 +343,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {			
 		super.onSaveInstanceState(outState);
+		// Only the view state is kept; the effect settings stay in the shared AppData.
+		outState.putBoolean(showingProcessedKey, showingProcessed);
+		outState.putInt(activePanelKey, activePanelId);
 	}
 
 	@Override
@@ -351,6 +363,7 @@
 	{
 		// If any toolbar is shown, discard it in the first step.
 		if(toolbarManager.dismissActive()) {
+			activePanelId = 0;
 			return;
 		}
 		// Removing the overlay elements are also treated as nested panels.		
@@ -619,7 +632,7 @@
 		if(handled) return;		
 
 		if(viewId == R.id.manual_fading) {
-			fadingToolbar.toggle();
+			rememberPanel(R.id.fading_bg, fadingToolbar.toggle());
 			// The fading panel is toggled closed and a new overlay takes over the screen.
 			startManualFading(new FocusOverlay(this));
 			handled = true;
@@ -745,7 +758,7 @@
 		switch(viewId) {						
 			case R.id.aperture:
 				// Setup runs only when toggle returns true, i.e. when the panel is being opened.
-				if(apertureToolbar.toggle()) {
+				if(rememberPanel(R.id.aperture, apertureToolbar.toggle())) {
 					apertureToolbar.setClickListener(this);
 					apertureToolbar.setExclusiveIds(apertureButtonIds);				
 					// Maps the stored code back to its button, e.g. 5 is at index 2 so aperture_5
@@ -755,12 +768,12 @@
 				}		
 				break;
 			case R.id.blur:
-				if(blurToolbar.toggle()) {
+				if(rememberPanel(R.id.blur, blurToolbar.toggle())) {
 					setupBlurToolbar(blurToolbar);
 				}
 				break;
 			case R.id.fading_bg:
-				if(fadingToolbar.toggle()) {
+				if(rememberPanel(R.id.fading_bg, fadingToolbar.toggle())) {
 
 					fadingToolbar.setClickListener(this);
 					fadingToolbar.setExclusiveIds(R.id.no_fading, R.id.automatic_fading, R.id.manual_fading);
@@ -790,7 +803,7 @@
 				}
 				break;			
 			case R.id.filter:
-				if(filterToolbar.toggle()) {
+				if(rememberPanel(R.id.filter, filterToolbar.toggle())) {
 					filterToolbar.setClickListener(this);
 
 					// Builds a small copy of the image for the filter button thumbnails.
@@ -911,7 +924,7 @@
 				}
 				break;
 			case R.id.filter_2:
-				if(filter2Toolbar.toggle()) {
+				if(rememberPanel(R.id.filter_2, filter2Toolbar.toggle())) {
 					filter2Toolbar.setClickListener(this);
 					// Each filter_2 button is marked when its setting is active; none are cleared
 					// here.
@@ -948,4 +961,54 @@
 		// copyPixelsFromBuffer changes the bitmap without a redraw, so the view is invalidated.
 		canvasView.invalidate();
 	}
+	
+	/**
+	 * Records the panel state after a panel was toggled and returns opened unchanged, so it can
+	 * wrap the toggle call. Closing a panel that is not the remembered one keeps the record.
+	 */
+	private boolean rememberPanel(int panelId, boolean opened)
+	{
+		if(opened) {
+			activePanelId = panelId;
+		}
+		else if(activePanelId == panelId) {
+			activePanelId = 0;
+		}
+		return opened;
+	}
+	
+	/** Shows the processed preview with the toolbars, or the original image without them. */
+	private void applyShowingProcessed(boolean processed)
+	{
+		canvasView.setImageBitmap(processed ? displayBitmap : appData.getOriginalBitmap());
+		// Both toolbar containers are hidden while the original is shown, so no edit can be
+		// started, and the show_original view is visible only then.
+		int toolbarVisibility = processed ? View.VISIBLE : View.GONE;
+		bottomToolbarContainer.setVisibility(toolbarVisibility);
+		subToolbarContainer.setVisibility(toolbarVisibility);
+		findViewById(R.id.show_original).setVisibility(processed ? View.GONE : View.VISIBLE);
+		showingProcessed = processed;
+	}
+	
+	/** Reopens the saved panel and the original view after the activity was recreated. */
+	private void restoreUiState(Bundle state)
+	{
+		int panelId = state.getInt(activePanelKey, 0);
+		for(int i = 0; i < panelButtonIds.length; i ++) {
+			if(panelId == panelButtonIds[i]) {
+				View panelButton = findViewById(panelId);
+				// Goes through onClick like a tap, so the panel is set up from AppData and its
+				// bottom button marked exactly as when the user opened it.
+				if(panelButton != null) {
+					onClick(panelButton);
+				}
+				break;
+			}
+		}
+		// The panel is reopened first; hiding the containers afterwards keeps it out of sight
+		// until the user switches back to the processed image.
+		if(!state.getBoolean(showingProcessedKey, true)) {
+			applyShowingProcessed(false);
+		}
+	}
 }
